While the in-call status request keeps failing, the tele-agent polling repeats it every 6 seconds for as long as someone listens. During a long contact-centre outage, every device keeps sending requests at that full rate and drains its battery for nothing. Consecutive failures should be retried at growing intervals, starting at 6 seconds and never exceeding one minute. A request that completes should bring the interval back to 6 seconds. Starting a session while a retry is waiting should trigger that retry at once, so the agent's status is not left stale. Normal 3-second polling must stay as it is.

The polling in `getCurrentInCallStatusAndAvailability` has two loops. `repeatWhen` resubscribes 3 seconds after each completion, and `retryWhen` resubscribes after each error with a fixed delay of `ERROR_RETRY_PERIOD_S`, which is 6 seconds. Nothing in the error loop remembers how many failures came before. The hundredth failure in a row is therefore treated exactly like the first, and only disposal by the caller ends the loop.

For a short network glitch the 6-second retry is right. For an outage that lasts minutes it is wasteful, because each device sends a request every 6 seconds that will very likely fail again. It also works against the server, which receives the full retry load from all clients just as it tries to recover. The interval should grow while failures continue and fall back as soon as the request works.

I double the delay after each consecutive failure and cap it at 60 seconds. The waits are then 6, 12, 24, 48 and 60 seconds, and 60 from there on. Keeping 6 seconds as the first step means that a single failure behaves as it does today. I keep the retry unlimited, because a caller that holds the subscription expects polling to recover by itself, and an error passed downstream would end it.

Take a server that fails every request from time 0, and ignore the response time. Under the present lines the retries come at 6, 12, 18 seconds and so on, which makes 50 retries in the first 300 seconds. Under the new lines they come at 6, 18, 42, 90, 150, 210 and 270 seconds, which makes 7. For a mixed sequence of failure, failure, completion, failure, the present waits are 6, 6, 3 and 6 seconds. The new waits are 6, 12, 3 and 6 seconds, because the completion resets the backoff.

The reset has to hang on a signal that means success. I use the completion that `repeatWhen` already receives, and not an emitted item. A source that emits something and then fails would otherwise reset the delay on every attempt and never back off. The `completed` flow carries one element per finished request, so a `doOnNext` in front of the existing 3-second `delay` is enough.

The backoff state must be shared by both handlers, yet belong to one subscription. If I created it directly in the method body, two subscribers to the same returned `Flowable` would lengthen and reset each other's delays. `Flowable.defer` gives every subscriber its own `RetryBackoff`. I still call `teleAgentRepository.getCurrentInCallStatus()` outside the `defer`, so that call happens when the method is invoked, as it does now.

The setup calls in the handlers need care. `refreshConfig()` runs once per subscription, because the outer `retryWhen` is subscribed once. `stopPolling()` runs again after every error retry, since a retry resubscribes the inner `repeatWhen`. I leave both calls where they are, so these rules still hold. The one consequence is that `stopPolling()` runs less often during an outage, simply because there are fewer retries. It is probably harmless to call it less often, as its name suggests a plain stop, but that is worth checking in the repository.

A longer wait brings one new drawback. If an agent starts a session while the polling sits in a 60-second wait, the status could stay stale for most of a minute, where today the worst case is about 6 seconds. `startSession` is called once a session is opened, so it is a good moment to try again. I let it emit a signal that ends a pending wait and resets the backoff. If that request fails as well, the next wait is 6 seconds again.

The signal lives in the companion object and not in an instance field. The Dagger component has a method that returns a `TeleAgentInteractor`, and the generated factory has a `get()` for it, so several instances probably exist side by side. With an instance field, a session started through one instance would not wake polling that runs through another. The shared processor keeps no past events, so a new subscriber cannot pick up an old start. I serialize it because `startSession` may be called from different threads.

Threading matters for the early retry too. Today a retry always resubscribes on the computation scheduler, because `delay` delivers there. If the session signal were passed straight through, the request would be resubscribed on whatever thread called `startSession`, which may well be the main thread. I therefore move the signal to `Schedulers.computation()` before it can end the wait. The timer and the signal are merged and cut with `take(1)`, so each failure leads to exactly one retry, even if both fire close together, and the processor is unsubscribed afterwards.

One gap remains, and I accept it. The signal only reaches a retry that is already waiting. If a request is in flight when the session starts and then fails, it waits for whatever step the backoff has reached, at most 60 seconds. Closing that gap would need a record of past session starts, which is more state than this case deserves. A session started during the normal 3-second pause changes nothing, because the next request is close anyway.

`RetryBackoff` itself stays small. `next()` returns the current delay and prepares the doubled one, limited by `MAX_ERROR_RETRY_PERIOD_S`. Since the limit is applied at every step, the value never goes above 60 and cannot overflow, however long an outage lasts. Both methods are synchronized, because a reset from a session start can come from a different thread than the next failure. The comments that promise a flat 6 seconds, including the one at the top, have to describe the growing delay instead.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake status source. It should pin down retries at 6, 18, 42, 90 and 150 seconds for a source that always fails, and a wait of 6 seconds after a completion that follows several failures. It should also check that `startSession` during a long wait causes one immediate retry on that scheduler, and that the old timer causes no second one. A further case should call `startSession` on a second instance, and another should confirm that two subscribers back off independently. Finally, completions without any error must still be repeated every 3 seconds.

@@ -2,8 +2,9 @@
  * Runs the tele-agent session life cycle for the IM user, tying server-side session calls to the
  * AgentKeepAliveWorker background job. startSession enqueues the keep-alive work. closeSession,
  * stopKeepAlive and a feature-off logout each cancel it. In-call status is polled on the
- * computation scheduler: the request is repeated 3 seconds after each completion and retried 6
- * seconds after each error.
+ * computation scheduler: the request is repeated 3 seconds after each completion and retried after
+ * each error. The first retry waits 6 seconds and each further one twice as long, up to 60 seconds.
+ * A completed request resets that wait, and startSession ends a pending one at once.
  */
 package net.evvotec.sip.domain.interactors.teleagent
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -51,23 +53,30 @@
     }
 
     override fun getCurrentInCallStatusAndAvailability(): Flowable<*> {
-        // repeatWhen resubscribes 3 seconds after each completion, so polling goes on until the
-        // caller disposes. Each handler's setup code runs when its operator is subscribed, not on
-        // every repetition.
-        return teleAgentRepository.getCurrentInCallStatus().repeatWhen { completed ->
-            appConfigRepository.stopPolling()
-            completed.delay(POLL_PERIOD_S, TimeUnit.SECONDS, Schedulers.computation())
-        }.retryWhen { errors ->
-            appConfigRepository.refreshConfig()
-            // Errors are retried without limit, each after ERROR_RETRY_PERIOD_S (2 × 3 = 6
-            // seconds).
-            errors.delay(ERROR_RETRY_PERIOD_S, TimeUnit.SECONDS, Schedulers.computation())
+        val status = teleAgentRepository.getCurrentInCallStatus()
+        // Deferred so that each subscriber gets a backoff of its own.
+        return Flowable.defer {
+            val backoff = RetryBackoff()
+            // repeatWhen resubscribes 3 seconds after each completion, so polling goes on until the
+            // caller disposes. Each handler's setup code runs when its operator is subscribed, not
+            // on every repetition.
+            status.repeatWhen { completed ->
+                appConfigRepository.stopPolling()
+                completed.doOnNext { backoff.reset() }
+                    .delay(POLL_PERIOD_S, TimeUnit.SECONDS, Schedulers.computation())
+            }.retryWhen { errors ->
+                appConfigRepository.refreshConfig()
+                // Errors are retried without limit, at growing intervals while they continue.
+                errors.flatMap { waitBeforeRetry(backoff) }
+            }
         }
     }
 
-    // Called once a session is opened: the keep-alive work keeps it open.
+    // Called once a session is opened: the keep-alive work keeps it open, and a status retry that
+    // is still waiting after an error runs at once.
     override fun startSession() {
         AgentKeepAliveWorker.enqueueKeepAliveWork(context)
+        sessionStarts.onNext(Unit)
     }
 
     /**
@@ -110,11 +119,48 @@
         }
     }
 
+    /**
+     * Emits once, when the backoff delay is over or when a session starts, whichever comes first.
+     */
+    private fun waitBeforeRetry(backoff: RetryBackoff): Flowable<Any> {
+        val delay = Flowable.timer(backoff.next(), TimeUnit.SECONDS, Schedulers.computation())
+        // Moved off the thread that calls startSession, since the retry runs where this emits.
+        val sessionStart = sessionStarts.observeOn(Schedulers.computation())
+            .doOnNext { backoff.reset() }
+        return Flowable.merge<Any>(delay, sessionStart).take(1)
+    }
+
+    /**
+     * Delay before the next retry: it doubles with each failure until it is reset.
+     */
+    private class RetryBackoff {
+        private var nextDelay = ERROR_RETRY_PERIOD_S
+
+        @Synchronized
+        fun next(): Long {
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceAtMost(MAX_ERROR_RETRY_PERIOD_S)
+            return delay
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDelay = ERROR_RETRY_PERIOD_S
+        }
+    }
+
     private companion object {
         const val POLL_PERIOD_S = 3L
         /**
-         * This evaluates to 6 seconds, twice the poll period.
+         * Delay before the first retry. This evaluates to 6 seconds, twice the poll period.
          */
         const val ERROR_RETRY_PERIOD_S = 2 * POLL_PERIOD_S
+        /**
+         * Upper limit for the delay between retries.
+         */
+        const val MAX_ERROR_RETRY_PERIOD_S = 60L
+
+        // Shared by all instances, so a session started through one wakes the polling of another.
+        val sessionStarts = PublishProcessor.create<Unit>().toSerialized()
     }
 }
